The lyrics impression logger remembers every impression it has logged until the caller clears them, and that only happens when the section changes. A listener who stays on the lyrics card while playing track after track keeps adding entries for every track, so the set of remembered impressions grows for the whole session. The logger should keep only a bounded number of recent impressions between clears. It should forget the one seen least recently when the bound is passed. Callers should be able to choose the bound, and existing construction and clearing should work unchanged.

Today logImpression adds each impression to the public impressions set. If the add fails because an equal impression is already there, it returns false. Otherwise it sends an ImpressionEvent and returns true. Equality ignores the impression time, so an impression only counts as new when its track, section, kind, rendering, target or indices differ. Nothing in the logger ever removes entries. The only removal is impressions.clear(), which LyricsPresenter calls when the section differs from lastSection.

That leaves growth unchecked whenever the section stays the same. The track URI is part of every impression. The card view holder probably logs a few impressions per track: the lyrics view at index 0, the button at index 1 and the fullscreen link. Every new track in the card section therefore adds new entries, and none leave until the user moves to another section. On a long listening session the set only grows. It holds every impression of every track played, most of which will never be compared against again.

The fix belongs in the logger because only the logger knows when it adds an entry. I want a limit on how many impressions are remembered between clears. When an addition pushes the set past that limit, the oldest entries go. The set is a LinkedHashSet, which already iterates in insertion order, so the oldest entry is the first one its iterator returns. I do not need a new collection type. The field stays a Set of the same class, so the presenter's impressions.clear() keeps working exactly as it does.

Plain insertion order is not quite the right sense of oldest. An impression that keeps coming back on screen, such as the lyrics view of the current track, would still be the first evicted if it was logged early. Evicting it means logging it again, which is the duplicate the class exists to prevent. So when logImpression sees a duplicate, it removes the equal entry and adds the new one back. That moves it to the newest end of the iteration order, and the evicted entry is always the one seen least recently. The return value for a duplicate stays false and no event is sent, so callers see the same result as today.

I considered a LinkedHashMap in access order behind Collections.newSetFromMap, with removeEldestEntry doing the trimming. It is compact, but the bound would then sit inside an anonymous subclass. The concrete type of the public field would also change, and the class would be harder to read next to the plain set the presenter already manipulates. An explicit refresh on duplicate and a small private trimming method that walks the iterator are easier to follow. They keep the field's type and behaviour the same for outside code.

The limit needs a default and a way to override it. The class currently has no declared constructor, and the service module builds it with new LyricsLogger(). I add an explicit no-argument constructor that delegates to DEFAULT_MAX_IMPRESSIONS, so that call site compiles and behaves the same apart from the bound. A second constructor takes the bound directly, which is what a test or a future caller with different needs would use. It rejects zero or negative values with an IllegalArgumentException. A bound of zero would evict every impression right after logging it and silently turn deduplication off, so failing early is better. A getter for the bound lets tests check what a logger was built with.

For the default I pick 200. That is comfortably more than the handful of impressions one track probably produces on the card or in fullscreen, so deduplication within a track and across recent tracks is unaffected. It still keeps memory small and fixed.

Trimming runs only after a successful add and before the event is sent. The limit is at least one and the new impression sits at the newest end, so the impression just added is never the one evicted. The event goes out as before, with the same arguments in the same order, so nothing about the logged data changes.

Here is an example with the bound set to two. Log A, then B, then A again, then C, then B again. Today A and B are logged, the second A is dropped, C is logged, and the final B is dropped because B is still remembered. With the new lines, A and B are logged and the set is A then B. The second A is dropped and refreshed, making the order B then A. C is logged and pushes the size to three, so B, the least recently seen, is forgotten and the set becomes A then C. The final B is logged again. That renewed log is the intended cost of the bound. It only happens for impressions that have not been seen for longer than the bound allows.

With the default bound, staying in the card section through 300 tracks at about four impressions each would leave around 1200 entries today. After the change it would leave at most 200. Each impression is still logged once while it remains recent.

Code can still add to impressions directly, since the field stays public. Such entries are only trimmed the next time logImpression logs something new, which is acceptable because the presenter only clears the set and never adds to it. Thread safety is unchanged. The logger was not synchronized before and is not now.

The class comment describes impressions as dropped until the caller clears them, which is no longer the whole story. I extend it to say that only a bounded number is remembered and that the least recently seen one is forgotten first. The comments on the field and on logImpression get the same update. I also need an import of java.util.Iterator for the trimming loop.

A test should pin down several things. The no-argument constructor reports the default bound. A non-positive bound throws. A duplicate still returns false and logs nothing. The sequence above yields the results described, including B being logged a second time at the end. Clearing still lets any impression be logged again.

@@ -1,5 +1,6 @@
 package com.spotify.mobile.android.spotlets.lyrics.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,10 +12,14 @@
 /**
  * Logs lyrics impressions once each: an impression equal to one already logged (same track,
  * section, kind, rendering, target and indices; the time does not count) is dropped until the
- * caller clears impressions (LyricsPresenter does so when the section changes).
+ * caller clears impressions (LyricsPresenter does so when the section changes). Only a bounded
+ * number of impressions is remembered between clears; once the bound is passed the impression seen
+ * least recently is forgotten, so it may be logged again if it comes back later.
  */
 public final class LyricsLogger {
     public static final String FEATURE = "com.spotify.feature.lyrics";
+    /** How many impressions a logger built without an explicit bound remembers between clears. */
+    public static final int DEFAULT_MAX_IMPRESSIONS = 200;
 
     /** Where on the lyrics surfaces something happened. */
     public enum LyricsSection {
@@ -107,20 +112,65 @@
         }
     }
 
-    /** The impressions logged since the last clear. */
+    /**
+     * The impressions logged since the last clear and still remembered, from the one seen least
+     * recently to the one seen most recently.
+     */
     public final Set<LyricsImpression> impressions = new LinkedHashSet<LyricsImpression>();
     /** The section of the last page impression. */
     public String lastSection;
+    /** The most impressions remembered between clears. */
+    private final int maxImpressions;
 
-    /** Logs the impression unless an equal one was logged since the last clear; true when logged. */
+    /** Creates a logger that remembers at most {@link #DEFAULT_MAX_IMPRESSIONS} impressions. */
+    public LyricsLogger() {
+        this(DEFAULT_MAX_IMPRESSIONS);
+    }
+
+    /**
+     * Creates a logger that remembers at most {@code maxImpressions} impressions between clears.
+     *
+     * @throws IllegalArgumentException if {@code maxImpressions} is not positive
+     */
+    public LyricsLogger(int maxImpressions) {
+        if (maxImpressions <= 0) {
+            throw new IllegalArgumentException("maxImpressions must be positive: " + maxImpressions);
+        }
+        this.maxImpressions = maxImpressions;
+    }
+
+    /** The most impressions this logger remembers between clears. */
+    public int getMaxImpressions() {
+        return maxImpressions;
+    }
+
+    /**
+     * Logs the impression unless an equal one is still remembered since the last clear; true when
+     * logged. A remembered duplicate becomes the most recently seen impression.
+     */
     public boolean logImpression(LyricsImpression impression) {
         if (!impressions.add(impression)) {
+            // Seen again: move it to the newest end so that it is the last to be forgotten.
+            impressions.remove(impression);
+            impressions.add(impression);
             return false;
         }
+        trimImpressions();
         EventLogger4 eventLogger = ServiceLocator.get(EventLogger4.class);
         eventLogger.log(new ImpressionEvent(impression.trackUri, FEATURE, null, impression.section,
                 impression.itemIndex, impression.targetUri, impression.impressionType, impression.renderType,
                 impression.impressionTime));
         return true;
     }
+
+    /** Forgets the impressions seen least recently until no more than the bound are remembered. */
+    private void trimImpressions() {
+        int excess = impressions.size() - maxImpressions;
+        Iterator<LyricsImpression> iterator = impressions.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
